When the department screen is recreated, for example on rotation, it falls back to the first top-level department and loses the one the patient had chosen. Keep that choice across recreation, so patients need not find their department again; use the first one if it is gone.

SetList always takes deptBeans1.get(0) as the source of the right list and always calls setSelectedPosition(0) on the left one. The tapped position only reaches dept and deptItem1, and both belong to the activity instance. When Android destroys and rebuilds the screen, nothing records which top-level department was open, so the next reply puts the user back on the first entry.

I want to remember the choice in the saved instance state and let SetList look it up. Saving the row number would be shorter, but the departments are probably fetched again after a rebuild, and a list that has shifted by one would then open the wrong department without any sign of it. The department name is what the user picked and reads on screen, so I match on that. Restoring in onRestoreInstanceState is early enough: it runs in the same main-thread pass as onCreate, while SetList probably runs from a later handler message.

Suppose the top-level names are 内科, 外科, 儿科 and the user has tapped 儿科. Today a rebuilt screen highlights row 0 and shows the children of 内科. With the lookup, the index becomes 2 and both lists follow 儿科. If the new reply holds only 内科 and 儿科, the index is 1. If 儿科 is absent, or nothing was ever tapped and the name is null, no entry matches and the index stays 0, as now. An empty list still fails at the get call, because the loop has nothing to visit.

The left list should also scroll to the restored row, otherwise the highlight may sit off screen in a long list. Two entries with the same name would resolve to the first, which I accept. A test should pin down the restored row and its children, the shifted list, the missing department, and a second recreation before any reply arrives, where the restored name has to be saved again.

@@ -47,6 +47,7 @@
 	 */
 	private ArrayList<DeptBean> deptBeans1 = new ArrayList<DeptBean>();
 	private Dept_item deptItem1, deptItem2;
+	private String selectedDeptName;// 左侧选中的科室名称，页面重建后用于恢复选中
 	private boolean multiLevel = true;// 用于判断科室是否加载一级目录
 	/**
 	 * Must always be the same list that deptItem2 was built on, because a tap on listView2 uses
@@ -78,6 +79,7 @@
 				// The right list is rebuilt with the tapped department's children, and dept is
 				// swapped at the same time so later taps on listView2 index the new list.
 				dept = deptBeans1.get(position).getDeptBeans();
+				selectedDeptName = deptBeans1.get(position).getDEPT_NAME();
 				deptItem1.setSelectedPosition(position);
 				// Invalidating redraws the left list so the new selected row is highlighted.
 				deptItem1.notifyDataSetInvalidated();
@@ -103,16 +105,37 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedDeptName", selectedDeptName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedDeptName = savedInstanceState.getString("selectedDeptName");
+	}
+
 	@SuppressWarnings("unchecked")
 	private void SetList() {
 		if (multiLevel) {
-			// The first top-level department is preselected. With an empty reply array get(0)
-			// throws, and the catch in handler1 shows the network-error toast.
-			dept = deptBeans1.get(0).getDeptBeans();
+			// The remembered department is preselected, or the first one if there is no match. With
+			// an empty reply array get(0) throws, and the catch in handler1 shows the network-error
+			// toast.
+			int selected = 0;
+			for (int i = 0; i < deptBeans1.size(); i++) {
+				if (deptBeans1.get(i).getDEPT_NAME().equals(selectedDeptName)) {
+					selected = i;
+					break;
+				}
+			}
+			dept = deptBeans1.get(selected).getDeptBeans();
 			deptItem1 = new Dept_item(HuaHaoActivity.this, HuaHaoActivity.this,
 					deptBeans1);
 			listView1.setAdapter(deptItem1);
-			deptItem1.setSelectedPosition(0);// 设置选中
+			listView1.setSelection(selected);
+			deptItem1.setSelectedPosition(selected);// 设置选中
 			deptItem1.notifyDataSetInvalidated();
 			deptItem2 = new Dept_item(HuaHaoActivity.this, HuaHaoActivity.this,
 					dept);
